Every import button built on the upload button shares one hard-wired cap of 10,000,000 bytes, and screens cannot lower or raise it for their own kind of file. The cap is also checked only against the length the client claims when the upload starts. If that length is missing or wrong, a file of any size is buffered in memory and decoded. A file rejected for its size also seems to produce the generic "upload error" message on top of the "file too large" one.

Each screen should be able to set its own limit, with today's value as the default. The limit should hold however the file is sent, and a rejected file should show only the size message.

Today the component holds a single `private static final long UPLOAD_LIMIT = 10000000L`, and exactly one place uses it. The started listener compares `event.getContentLength()` against it and, if the reported length is larger, calls `upload.interruptUpload()` and shows "Файл слишком большой!". Nothing else looks at the size. The receiver hands out a fresh `ByteArrayOutputStream` for every upload, so the whole file ends up in memory before `getUploadedObject` decodes it.

That creates two gaps. The first is that the cap is the same for every screen. The import buttons for puppet classes, config tags, fact configs and global params all use the same 10,000,000 bytes. So do the CSV subclasses, which inherit the listeners. A screen that imports a small exported entity has no way to say "nothing over a megabyte". The only option is to edit the constant for everybody.

The second gap is that the check trusts the client. `getContentLength()` is whatever the upload request claims. When the client does not send a length, it probably comes back negative, and then `-1 > 10000000` is false, so the started listener lets the file through. Nothing later checks the size, so the upload runs to completion in the in-memory buffer, however large it is. For a component whose whole design is to buffer into a byte array, this is the weak spot.

There is a smaller wrinkle. Interrupting an upload in Vaadin probably ends it as a failure, so the failed listener also fires and shows "Ошибка загрузки". A user who picks an oversized file then probably sees two error notifications, and the generic one says nothing useful about the cause.

I want one per-instance limit. It should be readable and settable on the button and default to the current constant, so existing screens keep exactly the same threshold. I also want it enforced in two ways: up front against the reported length, as today, and while the bytes arrive, for the cases where the reported length is missing or understated.

For the running check, the code already suggests a route. Upload exposes progress listeners that receive `readBytes` and `contentLength`, and the file already registers its listeners as lambdas cast to an intersection with `Serializable`. A progress listener in the same style can compare `readBytes` with the limit and interrupt. I also considered a more exact route: wrapping the buffer in a counting output stream returned from the receiver, which throws as soon as the count passes the limit. That would stop at the exact byte. But `outputStream` is protected, and `getUploadedObject` casts it to `ByteArrayOutputStream`. The CSV subclasses override `getUploadedObject` and probably read the same field the same way. Changing what the receiver stores would ripple into them, and returning a wrapper while storing the raw buffer splits the state across two objects. A thrown write error would also go down the generic failure path. The progress listener keeps the buffer untouched and reuses the interrupt path the started listener already uses. Its cost is that it only runs as often as progress is reported, so a little more than the limit may be buffered before the upload stops. The memory used is still bounded by roughly the limit instead of by the file. I will say that in a comment rather than pretend the cut-off is exact.

Both listeners now need to reject a file, so the rejection goes into one private method. It sets a flag, interrupts the upload and shows the existing "Файл слишком большой!" text unchanged. The flag does two jobs. The progress listener checks it so that it does not interrupt and notify again on every later progress tick, or after the started listener has already rejected the file. The failed listener checks it so that the generic "Ошибка загрузки" is shown only for failures that are not size rejections. I set the flag before calling `interruptUpload()`, so it is already true however the failure event is dispatched.

The flag must not leak into the next upload. The started listener clears it first thing, before its own length comparison. The started event comes before any progress for that upload, so each upload starts clean. A failed upload that was not a size rejection, such as a dropped connection, still shows "Ошибка загрузки", because the flag is false for it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every file fail, which is almost certainly a mistake. A negative limit would also let the started listener reject a file whose reported length is merely unknown. The getter returns the current value. Because `UPLOAD_LIMIT` now only supplies the default, its doc comment changes to say so. The old comment says it is compared against the reported length, which will no longer be the whole story. The new per-instance field takes over that description. The header comment at the top of the file also says the started listener alone aborts oversized uploads, so it has to mention the progress check too.

Callers are unaffected. Every screen calls only `setIcon` and `setSuccessUploadCallback`, and none of them sets a limit, so they keep the 10,000,000-byte threshold. The CSV subclasses extend the raw type and inherit the new setter and getter at no cost. Neither `getUploadedObject` nor the receiver changes, so decoding is identical for files that are accepted.

Here is an example with the default limit and a client that reports 12,000,000 bytes. Today the started listener sees 12,000,000 > 10,000,000 and interrupts, and probably both messages appear. With the change the same comparison fires, the flag is set, and only "Файл слишком большой!" is shown. A 4,000,000-byte file with a reported length behaves exactly as before in both versions and reaches the callback.

Now take a 50,000,000-byte file whose length is not reported. Today the started check compares a negative number with 10,000,000, lets it through, buffers all 50,000,000 bytes and hands them to `getObjectFromStream`. With the change the started check still passes. At the first progress report where `readBytes` exceeds 10,000,000, the upload is interrupted, the size message appears, and the succeeded listener never runs. Finally, a screen that calls `setMaxUploadSize(1000000)` and receives a reported 2,000,000-byte file is rejected at start, where today it would be accepted.

Tests should pin down a few things. The default from `getMaxUploadSize()` is 10,000,000. The setter throws for 0 and -1 and stores 1. A started event whose reported length is above the limit interrupts once. A progress update whose `readBytes` is above the limit interrupts even when the reported length is -1. A second progress update after rejection does nothing more. They should also check that a failure after a size rejection shows no generic message, while a failure on the next, normal upload does. That last case guards the reset in the started listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileUpload in a button-like component that buffers each upload in memory and hands a
  * decoded result to a callback. The receiver lambda creates a new byte buffer for each upload, and
- * the started listener aborts uploads whose reported length is too large. The succeeded listener
+ * uploads larger than the per-button size cap are aborted: the started listener checks the length
+ * the client reports, and a progress listener checks the bytes actually read, which also covers
+ * uploads whose length is missing or understated. The succeeded listener
  * calls getUploadedObject, which subclasses override to parse the shared outputStream differently.
  * Caption, icon, style and enabled calls are forwarded to the inner upload so they act on its
  * button.
@@ -31,10 +33,20 @@
     protected SuccessUploadCallback<T> callback;
     private Class<T> entityClass;
     /**
-     * Upload size cap in bytes (10,000,000), compared against the length the client reports when
-     * an upload starts.
+     * Default upload size cap in bytes (10,000,000), used until setMaxUploadSize is called.
      */
     private static final long UPLOAD_LIMIT = 10000000L;
+    /**
+     * Upload size cap in bytes for this button, compared against the length the client reports
+     * when an upload starts and against the bytes read while it runs.
+     */
+    private long maxUploadSize = UPLOAD_LIMIT;
+    /**
+     * Set when the current upload is interrupted for its size, so the progress listener does not
+     * interrupt it again and the failure that follows is not reported a second time as a generic
+     * error. Cleared when the next upload starts.
+     */
+    private boolean sizeLimitExceeded;
 
     public BtnFileUpload() {
         upload = new FileUpload();
@@ -53,13 +65,25 @@
         });
 
         upload.addFailedListener((Upload.FailedListener & Serializable) (Upload.FailedEvent event) -> {
-            Notification.show("Ошибка загрузки", Notification.Type.ERROR_MESSAGE);
+            // An upload rejected for its size has already shown its own message.
+            if (!sizeLimitExceeded) {
+                Notification.show("Ошибка загрузки", Notification.Type.ERROR_MESSAGE);
+            }
         });
 
         upload.addStartedListener((Upload.StartedListener & Serializable) (Upload.StartedEvent event) -> {
-            if (event.getContentLength() > UPLOAD_LIMIT) {
-                upload.interruptUpload();
-                Notification.show("Файл слишком большой!", Notification.Type.ERROR_MESSAGE);
+            sizeLimitExceeded = false;
+            if (event.getContentLength() > maxUploadSize) {
+                rejectOversizedUpload();
+            }
+        });
+
+        // The reported length may be missing or wrong, so the cap is also checked against the
+        // bytes read so far. The check runs only as often as progress is reported, so a little
+        // more than the cap may be buffered before the upload stops.
+        upload.addProgressListener((Upload.ProgressListener & Serializable) (long readBytes, long contentLength) -> {
+            if (!sizeLimitExceeded && readBytes > maxUploadSize) {
+                rejectOversizedUpload();
             }
         });
 
@@ -69,6 +93,17 @@
                 callback.uploaded(getUploadedObject());
             }
         });
+    }
+
+    /**
+     * Stops the current upload because it exceeds maxUploadSize and tells the user why. The flag
+     * is set first so that the failed listener stays quiet and the progress listener does not
+     * interrupt twice.
+     */
+    private void rejectOversizedUpload() {
+        sizeLimitExceeded = true;
+        upload.interruptUpload();
+        Notification.show("Файл слишком большой!", Notification.Type.ERROR_MESSAGE);
     }
 
     /**
@@ -99,6 +134,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest upload, in bytes, that this button accepts. Larger files are interrupted
+     * with the "file too large" message and never reach the callback. The default is
+     * UPLOAD_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxUploadSize is not positive
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
     public void setIcon(Resource icon) {
         upload.setIcon(icon);
     }
